Appointment records carry list layout fields (groupName, sectionPosition, listPosition, isgroupend, type) and the ITEM and SECTION markers, but nothing fills those fields in. Anyone showing cached appointments as a grouped list has to insert the headers, number the rows and mark where each group ends by hand. Mistakes there show up as wrong headers or wrong group endings. The record should be able to turn an ordered list of appointments into ready-to-show rows, with a header for each group, with consistent positions and with the last item of each group marked. The stored JSON and serialized form must stay as they are.

The class is two things at once. It is the cached appointment payload, with the patient, the medicine report, the answer sheets and the two charts, and it parses that payload from JSON through jsontobeanone. It is also a row in a sectioned list. The public fields groupName, sectionPosition, listPosition, isgroupend and type, together with the ITEM = 0 and SECTION=1 constants, only make sense for an adapter that mixes header rows with item rows. Yet the class offers only plain getters and setters for them. Nothing says what a header row looks like, nothing says what value of isgroupend means "last in group", and nothing computes the positions.

So every consumer that wants the grouped view has to do the bookkeeping itself. The appointment list elsewhere is walked item by item, probably to build such rows. That bookkeeping is easy to get subtly wrong. A header can be missing when the group changes. listPosition values can skip or repeat once headers are interleaved. isgroupend can be left set on an item that is no longer last after a re-sort. A record parsed with Gson has none of this set unless the stored JSON happens to contain it. Gson builds the object through the explicit no-arg constructor, so missing ints stay 0, and 0 is ITEM. A freshly parsed record therefore looks like an item in section 0 at position 0 that does not end a group.

The work belongs here, since these fields exist only on this type. I want one static entry point that takes the appointments in display order and returns the complete row list. It also needs a small factory for header rows, named constants for the two isgroupend values, and isSection/isItem checks so that callers stop comparing getType() against the raw constants.

One design question is whether to group by sorting or by adjacency. I choose adjacency. A new header starts whenever groupName differs from the previous appointment's groupName. Sorting inside this class would mean choosing an order, alphabetical or by some date field, that the record cannot know. The caller already controls the order, and probably sorts by appointment date before grouping. Adjacency also keeps the method predictable: the items come out in exactly the input order, with headers placed between them.

Another question is whether to return fresh copies or to update the appointments in place. The items are full payloads with nested patient, report, answer sheets and charts. Copying them would be wasteful, and it would invite the two copies to drift apart. So the method writes type, sectionPosition, listPosition and isgroupend onto the given objects and puts those same objects into the returned list. Only the header rows are new objects. The method's comment says this plainly so nobody is surprised that the input list's elements changed.

The numbering rules follow from what an adapter needs. sectionPosition is the 0-based index of the section a row belongs to. The header and its items share it. listPosition is the 0-based index of the row in the returned list, headers included. That makes it equal to the adapter position, which is the point of the field. isgroupend is 1 on the last item of each group and 0 everywhere else, headers included. I am reading 1 as "this row ends its group" from the field's name, and I name the values GROUP_END and GROUP_NOT_END so the meaning is written down once. The existing layout seems to use the flag only as a yes/no marker, which still has to be checked against the list's rendering code. The header factory sets GROUP_NOT_END explicitly so a header never reads as an end row.

Take three appointments A and B with groupName "Mon" and C with "Tue", in that order. Today, after parsing, all three have type 0, sectionPosition 0, listPosition 0 and isgroupend 0, and no header rows exist. With the new method the result has five rows. A Mon header has section 0 and list 0. A has section 0, list 1, flag 0. B has section 0, list 2, flag 1. A Tue header has section 1 and list 3. C has section 1, list 4, flag 1.

Now take A "Mon", B "Tue", C "Mon". Because grouping is by adjacency, the result is three sections: Mon with A, Tue with B, and Mon again with C. Each item gets flag 1 because each is the last in its group. That is the documented behaviour and what a test should pin down, so nobody later mistakes it for a merge.

There are several edge cases. A null list or an empty list returns an empty, non-null row list, so an adapter can use it without checks. Null elements are skipped rather than turned into rows. Elements already typed SECTION are dropped and rebuilt. This matters because the method may be called again on a previous result after a refresh. Without the rule, stale headers would be kept and then duplicated. Any other type value on an appointment is normalised to ITEM.

groupName may be null, which is also its state after parsing JSON that lacks the key. A small null-safe comparison treats two nulls as the same group, and null as different from any string. A run of ungrouped appointments therefore gets one header whose groupName is null, instead of one header per row or a NullPointerException from equals.

Flags are reset on every item as it is placed. The previous group's last item is flagged when a new group starts, and the final item is flagged after the loop. Running the method twice on the same appointments therefore gives the same flags both times, with no leftovers from an earlier order.

Compatibility is the main constraint, because these records are cached as JSON and the class is Java-serializable with a fixed serialVersionUID. All additions are static fields, static methods and instance methods. Static fields take part in neither Gson nor Java serialization. New methods leave the instance fields and their names untouched, so stored JSON still parses and previously serialized objects still read back. jsontobeanone and its documented behaviour on null, empty and malformed input are untouched. The callers that parse a cached record and then read the charts, answer sheets, medicine report or patient keep getting exactly what they get now. The only new import is java.util.ArrayList for the returned list. Gson and List are already imported.

A test should pin down the numbering and flags for the two example inputs above, including the exact positions. It should cover null and empty input returning an empty list, and null groupName values grouping together. It should check that feeding a result back in gives identical rows with no duplicated headers, and that the returned items are the same instances as the input. A round trip through jsontobeanone of a record with the layout fields set would confirm that the persisted shape has not changed.

@@ -1,17 +1,25 @@
 /*
  * Serializable appointment record. It has the same layout fields as AppointmentEntity and also
  * nests the patient, a medicine report, answer sheets and the ADHD and Conners charts.
- * jsontobeanone parses one record from JSON.
+ * jsontobeanone parses one record from JSON. buildSectionedList turns appointments ordered by group
+ * into list rows: a SECTION header per group followed by its ITEM rows, with positions and the
+ * group-end flag filled in.
  */
 package com.fentano.fcdoctor.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAppointmentEntity implements Serializable {
 
+    /**
+     * Layout fields for the sectioned list. sectionPosition is the index of the row's section,
+     * listPosition the index of the row among all rows (headers included), isgroupend is
+     * GROUP_END on the last item of a group, and type is ITEM or SECTION.
+     */
     public String groupName;
     public int sectionPosition;
     public int listPosition;
@@ -19,6 +27,8 @@
     public int type;
     public static final int ITEM = 0;
     public static final int SECTION=1;
+    public static final int GROUP_NOT_END = 0;
+    public static final int GROUP_END = 1;
     /**
      * Fixed so that objects written with Java serialization still read back after compatible class
      * changes. Changing it makes earlier stored data fail with InvalidClassException.
@@ -79,6 +89,14 @@
         return type;
     }
 
+    public boolean isSection() {
+        return type == SECTION;
+    }
+
+    public boolean isItem() {
+        return type == ITEM;
+    }
+
     public void setAdhdchart(ADHDChartEntity adhdchart) {
         this.adhdchart = adhdchart;
     }
@@ -129,6 +147,21 @@
     }
 
     /**
+     * Creates a section header row for the given group. A header carries no patient, report,
+     * answer sheets or charts and never ends a group.
+     */
+    public static CacheAppointmentEntity newSection(String groupName, int sectionPosition, int listPosition)
+    {
+        CacheAppointmentEntity section = new CacheAppointmentEntity();
+        section.type = SECTION;
+        section.groupName = groupName;
+        section.sectionPosition = sectionPosition;
+        section.listPosition = listPosition;
+        section.isgroupend = GROUP_NOT_END;
+        return section;
+    }
+
+    /**
      * Falls back to a new Gson when none is given. Null or empty input returns null, and malformed
      * JSON throws JsonSyntaxException.
      */
@@ -143,6 +176,56 @@
 
     }
 
+    /**
+     * Builds the rows of a sectioned list from appointments that are already in display order.
+     * A SECTION header is inserted whenever groupName differs from the previous appointment's, so
+     * neighbouring appointments of the same group share one header; a null groupName forms its own
+     * group. Null entries and SECTION entries in the input are skipped, so an earlier result can be
+     * passed in again. Every appointment becomes an ITEM and gets its sectionPosition, its
+     * listPosition among all rows, and GROUP_END if it is the last of its group, GROUP_NOT_END
+     * otherwise. The appointments are updated in place and are the same objects in the returned
+     * list. A null or empty input gives an empty list.
+     */
+    public static List<CacheAppointmentEntity> buildSectionedList(List<CacheAppointmentEntity> appointments){
+
+        List<CacheAppointmentEntity> rows = new ArrayList<CacheAppointmentEntity>();
+        if(appointments==null)
+            return rows;
+
+        int sectionPosition = -1;
+        String currentGroup = null;
+        CacheAppointmentEntity lastItem = null;
+
+        for(CacheAppointmentEntity appointment : appointments){
+            if(appointment==null || appointment.type==SECTION)
+                continue;
+
+            if(lastItem==null || !sameGroup(currentGroup, appointment.groupName)){
+                if(lastItem!=null)
+                    lastItem.isgroupend = GROUP_END;
+                sectionPosition++;
+                currentGroup = appointment.groupName;
+                rows.add(newSection(currentGroup, sectionPosition, rows.size()));
+            }
+
+            appointment.type = ITEM;
+            appointment.sectionPosition = sectionPosition;
+            appointment.listPosition = rows.size();
+            appointment.isgroupend = GROUP_NOT_END;
+            rows.add(appointment);
+            lastItem = appointment;
+        }
+
+        if(lastItem!=null)
+            lastItem.isgroupend = GROUP_END;
+
+        return rows;
+    }
+
+    private static boolean sameGroup(String first, String second){
+        return first==null ? second==null : first.equals(second);
+    }
+
 
 
 }
